A prologue HUD message with an unknown kind, or with a key or key mapping that is too long, can be built without complaint today. The mistake shows only later, when the message is written or read, far from the code that made it. Building such a message should fail at once with an IllegalArgumentException that says which value is wrong. Valid messages must go through exactly as before, the wire format must not change, and a bad kind arriving from the network must still be refused with the same DecoderException. The tick count stays unrestricted.

The payload has two rules: the kind lies between OBJECTIVE and TITLE, which is 0 to 4, and each string holds at most MAX characters, which is 128. Both rules live in the codec only. The header comment names decode as the place that rejects a kind, and the comment on MAX names writeUtf on send and readUtf on receive. The record itself accepts any four values, so an instance that can never arrive properly is still a perfectly ordinary object until somebody tries to transport it.

That timing is the real cost. A wrong kind is a mistake in the code that builds the message, yet decode is what notices it, on the receiving side, where nothing points back to the sender. An overlong string is caught when it is written, which is probably also detached from the game code that chose the string. The risk is practical, because the director code passes the kind as a bare number, such as 0, 1 or 4, instead of the named constants. A mistyped digit compiles without a word.

I want the check in the compact constructor, since every instance passes through it. A check in encode would be smaller, but it would still fire away from the caller, and it would do nothing for a payload handed over without being serialised. Turning the kind into an enum would make bad values impossible to write, but existing calls pass an int and have to keep compiling. So the int stays, and the constructor refuses with IllegalArgumentException, the usual answer to a bad argument.

The check in decode has to remain. It runs straight after the kind is read, before the strings, and it throws a DecoderException. If I left the matter to the constructor, a bad kind would be noticed only after the remaining fields were read, and with a different exception type. The range test is now needed twice, so I move it into one small helper that both places ask. That way a sixth kind cannot be allowed on one side and forgotten on the other. The message text for a bad kind is the same in both places.

Two inputs show the difference. With kind 5, a short key, an empty mapping and 80 ticks, the constructor now returns a normal object and the receiver's decode throws "prologue hud kind 5". Afterwards the construction itself throws an IllegalArgumentException with that same text. With kind 0 and a key of 130 characters, the object is likewise built today and fails in writeUtf. Afterwards the caller gets "prologue hud key has 130 characters, limit 128" on the spot. A key of exactly 128 characters passes, because the comparison is strictly greater than MAX.

Empty strings remain fine, which matters because a message with kind 0 and two empty strings is sent today. I leave ticks alone: nothing states a range for it, and inventing one would refuse values that work now. A null string would now fail while its length is taken in the constructor, so it also surfaces earlier, though I add no special handling for it. The calls with literal arguments use kinds 0 to 4 and short keys, so they are unaffected. The objective that is passed as a variable is probably a short translation key too, but that still has to be checked.

The header and the comment on MAX both describe enforcement as the codec's business alone, so they need to say that the constructor comes first. Tests should pin down kinds 0 and 4 as accepted, -1 and 5 as refused at construction, and lengths 128 and 129 for each of the two strings separately. One more should feed decode a buffer holding only kind 5 and expect a DecoderException, which proves that the early check still runs before any string is read. A round trip of a valid payload, including a negative tick count, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Network payload for a HUD message: a kind code, two strings and a tick count. Kinds are the
- * contiguous constants OBJECTIVE to TITLE, 0 to 4, and decode rejects any other value; both
- * strings are limited to MAX characters when written and read, while ticks is not range-checked.
+ * contiguous constants OBJECTIVE to TITLE, 0 to 4, and both strings are limited to MAX
+ * characters. The constructor enforces this, so a payload the receiver would refuse cannot be
+ * built; decode also rejects a bad kind by itself. ticks is not range-checked.
  */
 package com.ixnovik.prologue.net;
 
@@ -21,7 +22,8 @@
     public static final int NOTICE = 3;
     public static final int TITLE = 4;
     /**
-     * Shared limit for key and keyMapping, enforced by writeUtf on send and readUtf on receive.
+     * Shared limit for key and keyMapping in characters. The constructor enforces it when a
+     * payload is built; writeUtf on send and readUtf on receive apply the same limit.
      */
     private static final int MAX = 128;
 
@@ -35,8 +37,9 @@
                     // The kind is validated before anything else is read, so a bad kind aborts
                     // decoding at once.
                     int kind = buf.readVarInt();
-                    // For example kind 5 or -1 throws a DecoderException.
-                    if (kind < OBJECTIVE || kind > TITLE) {
+                    // Kind 5 or -1 throws a DecoderException here; the constructor would refuse it
+                    // too, but only after the strings were read and with another exception.
+                    if (!isKind(kind)) {
                         throw new DecoderException("prologue hud kind " + kind);
                     }
                     // Both strings are read with MAX, so a string over 128 characters makes
@@ -55,6 +58,32 @@
                 }
             };
 
+    /**
+     * Rejects at the place of construction what would otherwise fail later on the connection.
+     *
+     * @throws IllegalArgumentException if kind is not one of the constants above, or if key or
+     *         keyMapping is longer than MAX characters
+     */
+    public PrologueHudPayload {
+        if (!isKind(kind)) {
+            throw new IllegalArgumentException("prologue hud kind " + kind);
+        }
+        checkLength("key", key);
+        checkLength("keyMapping", keyMapping);
+    }
+
+    /** True for the contiguous constants OBJECTIVE to TITLE. */
+    private static boolean isKind(int kind) {
+        return kind >= OBJECTIVE && kind <= TITLE;
+    }
+
+    private static void checkLength(String field, String value) {
+        if (value.length() > MAX) {
+            throw new IllegalArgumentException("prologue hud " + field + " has "
+                    + value.length() + " characters, limit " + MAX);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
